The login screen tests only check how a refused login ends: after a wrong password or a network failure they assert that the screen stays open with no token. Nothing checks that a merchant can then correct the attempt on the same screen and get in. A refused login that leaves the screen unable to try again would still pass every test.

I want cases where a corrected second attempt succeeds. After a wrong password, the correct one must open home. After a network failure, retyping only the password must open home with the right merchant.

The tests open the login screen through TestSupport.login, submit shop001 with some password, and read the outcome from AppConfig, the toasts, the next started activity and whether the screen is finishing. Two tests drive the failure paths. wrongPasswordShowsServerDescAndStays waits for the toast "账号或密码错误". networkErrorToastsAndClearsPassword runs the login inside TestSupport.offline and waits for "网络不给力,请检查网络后重试!". Both stop once they have checked that the dialog is hidden, the screen is not finishing and, for the wrong password, that no token or next activity exists.

That is where the gap lies. The point of staying on the screen, hiding the dialog and keeping the account field is that the merchant can try again. No test ever tries again. Suppose a failed request left the login button disabled, left a half-finished request that swallows the next click, or stored something that blocks the second request. Every current assertion would still hold, because they only describe the state at rest after the failure.

Take a wrong password. Today "wrong-pass" gives the toast, no token and an unfinished screen, and the test ends there. With the new case the same screen then gets shop001 and shop123456 and the button is pressed again. The test waits for the home activity through TestSupport.next and asserts that the screen is finishing, that the token is non-empty and that the stored merchant is M1001. Before the retry it also checks that the token is still empty. The refused attempt then provably stored nothing, and the token seen afterwards can only come from the retry.

The network case pins down a slightly different promise. The existing test already asserts that the password field is emptied while "shop001" stays in the account field, and its comment says this is so only the password has to be typed again. The new case acts on that: inside the offline block it logs in and waits for the network toast. Once the block is over and the network is back, it types only shop123456 into the password field and presses login. The account that gets sent is therefore the one the screen kept. The test then builds home from the intent that TestSupport.next returns and checks that tv_me_name shows "晨光咖啡馆", as the successful-login test does. The retry must carry the merchant through to home, not just store a token.

The screen in the network case is created inside the lambda passed to TestSupport.offline. A local variable assigned in there cannot be read after the block. I hold it in a one-element array, which the lambda may write to because the array reference itself is effectively final. Another option is to do the retry inside the offline block as well. That would test a retry that cannot succeed, so the screen has to come out of the block.

Typing into both fields and pressing login is already spelled out by hand in blankFieldsAreRefusedBeforeAnyRequest: two casts to EditText, two setText calls and a performClick on bun_merchant_login. The wrong-password retry needs exactly the same three steps. Copying them again would put the field ids in three places. So I add a small private helper beside setUp that types an account and a password into an open screen and presses login, and I let the blank-field test use it too. The blank-field test still sets shop001 and two spaces and clicks, in the same order, so its check on "请输入登录密码" is unchanged.

The network retry deliberately does not use that helper. The helper writes the account field as well, and that would hide whether the kept account is really used. Setting only the password there is the whole point of that case.

The waits are timing-sensitive. Each retry starts only after TestSupport.waitToast has seen the failure toast, so the first request has finished its error path before the button is pressed again. Without that wait, the second click could race the first response, and a pass or failure would say nothing about recovery. After the retry I rely on TestSupport.next(Main_Activity_.class) to wait for home the way the successful-login test already relies on it. It probably polls for the next started activity, which would explain why no extra wait is needed there.

setUp clears the cached merchant, so M1001 after a retry can only come from that retry. The token, though, is not reset in setUp. The refusal tests already assert it reads empty after a refused attempt in a fresh test, so it is probably reset inside TestSupport.phone or TestSupport.login. I lean on the same assumption: each new case asserts the empty token after the failure, and the case fails if that assumption ever breaks.

The latest toast after a successful retry is still the failure toast from the first attempt, since a success shows none that these tests know of. So the new cases assert nothing about toasts after the retry. They look only at the screen finishing, the stored token and merchant, and the home screen.

The class comment at the top lists what the file covers and says the failure paths refuse and clear the password. I extend it with one sentence: after a wrong password or a network failure, the same screen accepts a corrected attempt and reaches home. A reader of the header then knows that recovery is covered as well.

No existing assertion is dropped or weakened. The only change to an existing test is the blank-field one calling the helper in place of its three inline lines, which does the same things. No new imports are needed, since EditText, TextView, Intent, Robolectric and the assertions are already imported.

@@ -4,7 +4,8 @@
  * name. Blank fields and a wrong password are refused, and a network failure clears only the
  * password. TestSupport.login opens the screen and submits the given account and password. The
  * tests then read the outcome from AppConfig, toasts, the next started activity and the screen's
- * finishing state.
+ * finishing state. After a wrong password or a network failure the same screen must accept a
+ * corrected attempt and reach home.
  */
 package com.dorvobex.merchant.activity.merchant;
 
@@ -44,6 +45,14 @@
 		AppConfig.setMerchantInfo(null);
 	}
 
+	// Types both fields on a screen that is already open and presses login again, the way a user
+	// corrects a refused attempt.
+	private static void resubmit(MerchantLogin_Activity_ screen, String account, String password) {
+		((EditText) screen.findViewById(R.id.et_merchant_login_acount)).setText(account);
+		((EditText) screen.findViewById(R.id.et_merchant_login_password)).setText(password);
+		screen.findViewById(R.id.bun_merchant_login).performClick();
+	}
+
 	@Test
 	public void seedAccountOpensHomeShowingMerchantName() {
 		MerchantLogin_Activity_ screen = TestSupport.login("shop001", "shop123456");
@@ -77,9 +86,7 @@
 		// Both fields are trimmed: spaces alone count as empty.
 		MerchantLogin_Activity_ screen = TestSupport.login("   ", "shop123456");
 		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
-		((EditText) screen.findViewById(R.id.et_merchant_login_acount)).setText("shop001");
-		((EditText) screen.findViewById(R.id.et_merchant_login_password)).setText("  ");
-		screen.findViewById(R.id.bun_merchant_login).performClick();
+		resubmit(screen, "shop001", "  ");
 		assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
 		// A 300 ms pause gives any request that slipped through time to start an activity or store
 		// a token before the checks below.
@@ -101,6 +108,21 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneOpensHome() {
+		MerchantLogin_Activity_ screen = TestSupport.login("shop001", "wrong-pass");
+		TestSupport.waitToast("账号或密码错误", 5000);
+		// The refused attempt stores nothing, so a token seen later can only come from the retry.
+		assertTrue(AppConfig.getAccessToken().isEmpty());
+		// The same screen takes a second attempt; the refused one must leave nothing behind that
+		// blocks it.
+		resubmit(screen, "shop001", "shop123456");
+		TestSupport.next(Main_Activity_.class);
+		assertTrue(screen.isFinishing());
+		assertFalse(AppConfig.getAccessToken().isEmpty());
+		assertEquals("M1001", AppConfig.getMerchantInfo().getId());
+	}
+
+	@Test
 	public void networkErrorToastsAndClearsPassword() {
 		// Inside the block the network is unreachable, so the login takes its network-error path.
 		TestSupport.offline(() -> {
@@ -114,4 +136,26 @@
 			assertFalse(screen.isFinishing());
 		});
 	}
+
+	@Test
+	public void passwordRetypedAfterNetworkErrorOpensHome() {
+		// The screen is opened inside the offline block and kept for the retry once it is over.
+		MerchantLogin_Activity_[] failed = new MerchantLogin_Activity_[1];
+		TestSupport.offline(() -> {
+			failed[0] = TestSupport.login("shop001", "shop123456");
+			TestSupport.waitToast("网络不给力,请检查网络后重试!", 5000);
+		});
+		MerchantLogin_Activity_ screen = failed[0];
+		assertTrue(AppConfig.getAccessToken().isEmpty());
+		// Back online, only the password is typed again: the kept account is what gets sent.
+		((EditText) screen.findViewById(R.id.et_merchant_login_password)).setText("shop123456");
+		screen.findViewById(R.id.bun_merchant_login).performClick();
+		Intent next = TestSupport.next(Main_Activity_.class);
+		assertTrue(screen.isFinishing());
+		assertFalse(AppConfig.getAccessToken().isEmpty());
+		assertEquals("M1001", AppConfig.getMerchantInfo().getId());
+
+		Main_Activity_ home = Robolectric.buildActivity(Main_Activity_.class, next).setup().get();
+		assertEquals("晨光咖啡馆", ((TextView) home.findViewById(R.id.tv_me_name)).getText().toString());
+	}
 }
